Asking for downloaded podcast episodes, across all channels or within one, always includes episodes still being downloaded. Callers that need only episodes ready for offline playback have no way to say so. Let them leave in-progress downloads out, while existing calls keep returning what they do today.

Both getAll and getByChannelId treat downloadedOnly as "downloaded or on its way". Whenever that flag is true, the DAO receives DownloadStatus.DOWNLOADED.code + DownloadStatus.DOWNLOADING.code, whichever of the two download-filtered queries is chosen. That suits a list that shows progress, but not a caller about to play something without a network, because a half-fetched episode looks the same as a finished one.

I add a third flag, includeDownloading, to both methods, defaulting to true and placed last. Changing what downloadedOnly means would be shorter, but the repository passes its two flags positionally and would silently lose in-progress episodes. Filtering the returned list afterwards would fetch rows only to drop them, when the queries already take the status as an argument. The sum is written out four times, so the choice between it and the single code goes into one private function, which keeps the two methods from drifting apart.

With getAll(downloadedOnly = true), the present lines call getEpisodesByDownloadStatus with the sum, and the new lines still do. With getAll(downloadedOnly = true, includeDownloading = false), the same query receives DownloadStatus.DOWNLOADED.code alone. Adding playableOnly = true moves either call to getPlayableEpisodesByDownloadStatus with the same value. Passing a sum suggests that the queries probably treat the argument as a set of bits, in which case a single code works too; that still has to be checked against the DAO's SQL.

When downloadedOnly is false the new flag has no effect, since neither of those branches filters by status, and the comment should say so. The existing comment claiming that the sum is always passed becomes false and needs rewording. A test should store one downloaded and one downloading episode, then pin down that the default returns both and that switching the flag off returns only the first, for both methods and with playableOnly on and off.

@@ -16,7 +16,8 @@
 
   suspend fun getAll(
     downloadedOnly: Boolean = false,
-    playableOnly: Boolean = false
+    playableOnly: Boolean = false,
+    includeDownloading: Boolean = true
   ): List<PodcastEpisodeLocalModel> {
     // Branch order matters: each later case relies on earlier ones having ruled out a flag, so the
     // bare !downloadedOnly case means playableOnly is true, and the bare playableOnly case means
@@ -24,13 +25,13 @@
     return when {
       !downloadedOnly && !playableOnly -> podcastEpisodeDao.getAllEpisodes()
       !downloadedOnly -> podcastEpisodeDao.getPlayableEpisodes()
-      // Both download-filtered branches pass a single value, the sum of the DOWNLOADED and
-      // DOWNLOADING codes, rather than either code alone.
+      // Only the download-filtered branches look at includeDownloading; without downloadedOnly it
+      // has no effect.
       playableOnly -> podcastEpisodeDao.getPlayableEpisodesByDownloadStatus(
-        DownloadStatus.DOWNLOADED.code + DownloadStatus.DOWNLOADING.code
+        downloadedStatusCode(includeDownloading)
       )
       else -> podcastEpisodeDao.getEpisodesByDownloadStatus(
-        DownloadStatus.DOWNLOADED.code + DownloadStatus.DOWNLOADING.code
+        downloadedStatusCode(includeDownloading)
       )
     }
   }
@@ -38,7 +39,8 @@
   suspend fun getByChannelId(
     channelId: String,
     downloadedOnly: Boolean = false,
-    playableOnly: Boolean = false
+    playableOnly: Boolean = false,
+    includeDownloading: Boolean = true
   ): List<PodcastEpisodeLocalModel> {
     // This is the same four-way choice as getAll, scoped to one channel. For example, with both
     // flags false every episode of channelId comes from getEpisodesByChannel.
@@ -47,14 +49,19 @@
       !downloadedOnly -> podcastEpisodeDao.getPlayableEpisodesByChannel(channelId)
       playableOnly -> podcastEpisodeDao.getPlayableEpisodesByChannelAndDownloadStatus(
         channelId,
-        DownloadStatus.DOWNLOADED.code + DownloadStatus.DOWNLOADING.code
+        downloadedStatusCode(includeDownloading)
       )
       else -> podcastEpisodeDao.getEpisodesByChannelAndDownloadStatus(
         channelId,
-        DownloadStatus.DOWNLOADED.code + DownloadStatus.DOWNLOADING.code
+        downloadedStatusCode(includeDownloading)
       )
     }
   }
+
+  // The DAO takes a single value: the sum of both codes, or the DOWNLOADED code alone.
+  private fun downloadedStatusCode(includeDownloading: Boolean): Int =
+    if (includeDownloading) DownloadStatus.DOWNLOADED.code + DownloadStatus.DOWNLOADING.code
+    else DownloadStatus.DOWNLOADED.code
 
   suspend fun getById(id: String): PodcastEpisodeLocalModel? =
     podcastEpisodeDao.getEpisodeById(id)
